The two boolean flags of a car entry, simulation and selected, are each packed into a parcel byte by their own copy of the same expression, and each is unpacked by another copy. Someone changing one copy has to remember the other three. The flag encoding should live in one place, and the parcel layout that saved or passed entries depend on must stay byte for byte the same.

Today writeToParcel turns each flag into a byte with the expression `this.simulation ? (byte) 1 : (byte) 0` and repeats it for `this.selected`. The protected constructor reads each back with its own `in.readByte() != 0`. That is four copies of one rule. A comment above the simulation write is the only thing explaining it. If someone later adds a flag, or changes how one is written but not the matching read, nothing ties the two together. The class already warns that write and read must match field for field, so keeping the encoding consistent matters.

I want one private static pair, writeBoolean and readBoolean, that holds the rule. Both flag writes and both flag reads go through them. Each helper takes the Parcel explicitly, so it stays a plain function and nothing moves into instance state.

The platform's own Parcel.writeBoolean and readBoolean look like an option, but they only arrive at API level 29, and this app probably supports older devices. They also write an int-sized value, just as writeByte does. That would leave the layout of every field after the flag unchanged, but the API level still counts against them, so I keep the byte encoding exactly as it is. The helpers still call writeByte and readByte at the same positions, so the sequence stays the same: ten strings, then an int, a byte, six strings, an int, a float and a byte.

In the write section, the comment about booleans going as one byte moves into the helpers' doc comments, since that is where the rule now lives. The two write lines become helper calls. Nothing else in writeToParcel changes; the float comment and the order stay as they stand. In the constructor, the two flag reads become helper calls, and the helpers go just after it, at the end of the class. The public surface stays the same: CREATOR, the getters and setters, and the constructors. HomeFragment's isSimulation check and every other caller keep working unchanged.

Take a car with simulation true and selected false. Today the parcel holds byte 1 after isDefault and byte 0 after distance, and reading gives back true and false. With the helpers, writeBoolean writes the same 1 and 0 in the same places, and readBoolean gives true and false again. A parcel built elsewhere with byte 2 in the simulation position reads as true both before and after, because the nonzero rule is unchanged. A test should round-trip an entry with each combination of the two flags, plus some distance like 1530.0f and a non-zero sudu, through a Parcel. It should assert every field comes back equal and that the parcel's data size is the same as before. That pins the flags' round trip and the parcel's size.

@@ -224,8 +224,7 @@
         dest.writeString(this.carFrameNumber);
         dest.writeString(this.carEngineNumber);
         dest.writeInt(this.isDefault);
-        // Booleans go as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.simulation ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.simulation);
         dest.writeString(this.carColor);
         dest.writeString(this.lat);
         dest.writeString(this.lng);
@@ -235,7 +234,7 @@
         dest.writeInt(this.sudu);
         // Written as a float, so the reader must use readFloat at this same position.
         dest.writeFloat(this.distance);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.selected);
     }
 
     /**
@@ -254,7 +253,7 @@
         this.carFrameNumber = in.readString();
         this.carEngineNumber = in.readString();
         this.isDefault = in.readInt();
-        this.simulation = in.readByte() != 0;
+        this.simulation = readBoolean(in);
         this.carColor = in.readString();
         this.lat = in.readString();
         this.lng = in.readString();
@@ -263,6 +262,21 @@
         this.onlineTime = in.readString();
         this.sudu = in.readInt();
         this.distance = in.readFloat();
-        this.selected = in.readByte() != 0;
+        this.selected = readBoolean(in);
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Both boolean fields use this layout,
+     * so it must stay a single byte for parcels to keep their shape.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 }
